The connection-optimisation and OpenRoaming toggles each have separate ON and OFF events. Every settings screen that reports a toggle change has to write its own branch to pick the right one, and a slip sends the opposite state. Screens should be able to get the matching event straight from the toggle's new state.

FringeSetting holds two pairs of constants, TOGGLE_OPTIMIZE_DISCONNECT_ON/OFF and TOGGLE_OPTIMIZE_5G_ON/OFF. WifiSetting holds TOGGLE_WIFI_OPENROAMING_SETTING_ON/OFF. Nothing in these enums ties a toggle's boolean state to its constant. So the settings fragments, which name TOGGLE_OPTIMIZE_5G_ON, TOGGLE_OPTIMIZE_5G_OFF and TOGGLE_WIFI_OPENROAMING_SETTING_OFF directly, probably each carry an if/else around sendCustomEvent. The rule "true means the _ON constant" is copied into every caller, and swapping the two branches would compile without complaint.

I want one static lookup per toggle on the enum that owns the pair. It takes the new checked state and returns the matching constant: two in FringeSetting (disconnect and 5G) and one in WifiSetting (OpenRoaming). The code also suggests building the constant name from a prefix plus "_ON"/"_OFF" and calling valueOf. I reject that because it fails at runtime on a typo instead of at compile time. I also reject sending one event with an on/off parameter map like the ones CampaingEvent builds. That would change the strings the analytics side receives. The wire names stay exactly as they are, and the helpers only choose among existing constants.

Nothing existing changes. The constants, constructors, getName and isValid stay as they are. Callers that reference constants directly still compile and send the same strings, and moving them onto the helpers can happen later, screen by screen. Since a primitive boolean is taken, there is no null case to handle. A test should check that each helper maps true to the _ON constant and false to the _OFF constant, and that getName on the result is the same string as before.

For example, when the disconnect toggle is switched off, a screen today must itself pick TOGGLE_OPTIMIZE_DISCONNECT_OFF. The new disconnect lookup given false returns that constant, and its getName is "toggle_optimize_disconnect_off". The OpenRoaming lookup given true returns TOGGLE_WIFI_OPENROAMING_SETTING_ON, whose getName remains "toggle_wifi_openroaming_on".

@@ -195,6 +195,20 @@
         TOGGLE_OPTIMIZE_5G_ON("toggle_optimize_5g_on"),
         TOGGLE_OPTIMIZE_5G_OFF("toggle_optimize_5g_off");
 
+        /**
+         * Returns the disconnect-optimisation event that matches the new toggle state.
+         */
+        public static FringeSetting ofOptimizeDisconnect(boolean on) {
+            return on ? TOGGLE_OPTIMIZE_DISCONNECT_ON : TOGGLE_OPTIMIZE_DISCONNECT_OFF;
+        }
+
+        /**
+         * Returns the 5G-optimisation event that matches the new toggle state.
+         */
+        public static FringeSetting ofOptimize5g(boolean on) {
+            return on ? TOGGLE_OPTIMIZE_5G_ON : TOGGLE_OPTIMIZE_5G_OFF;
+        }
+
         private FringeSetting(String name) {
             _name = name;
         }
@@ -223,6 +237,13 @@
          */
         TOGGLE_WIFI_OPENROAMING_SETTING_ON("toggle_wifi_openroaming_on"),
         TOGGLE_WIFI_OPENROAMING_SETTING_OFF("toggle_wifi_openroaming_off");
+
+        /**
+         * Returns the OpenRoaming event that matches the new toggle state.
+         */
+        public static WifiSetting ofOpenRoaming(boolean on) {
+            return on ? TOGGLE_WIFI_OPENROAMING_SETTING_ON : TOGGLE_WIFI_OPENROAMING_SETTING_OFF;
+        }
 
         private WifiSetting(String name) {
             _name = name;
